When a script assigns a property on a message object, the assignment is lost to it. Reading the name again gives the message's old value, or a script error if the message never had that name. Looping over a message does not list its values either. Assigned values should read back and count as present, and a loop should list the message's names plus any that were added, each once. The message's own map must stay unchanged, and unknown names must remain script errors. An object given no values should act as an empty message, because scripts need consistent reads and writes.

The object is meant to be the script's view of a message, but reading and writing use two different stores. The read side, both has and get, decides on messageValues.containsKey(name). The write side calls super.put, which stores the value among the object's own properties. The comment above that call says so plainly: later get calls still read the map. Nothing in has or get ever looks at the place where put leaves the value.

Take a map holding status with the value "open". A script sets message.status = "closed" and reads message.status. Today put stores "closed" on the object, get finds status in the map and carries on with the map, so the script sees "open". With the new lines get asks super.get first, finds "closed" and returns it. The map still holds "open" afterwards.

A name the message lacks is worse. Suppose the script sets message.note = "late" on the same message. Even when super.put has stored the value, messageValues.containsKey("note") is false, so has answers false and get throws the runtime error for an unknown name. Under the new lines has answers true and get returns "late". A name that neither side knows, say message.missing, passes the new check with NOT_FOUND, reaches the same containsKey condition and ends in the same error as before.

Enumeration has the same split. The class does not supply its own list of names, so the engine uses the inherited one, which knows only the object's own properties. A loop over an untouched message therefore visits nothing, even though status is readable. I want getIds to return the map's names first, in the map's order, followed by names that exist only as assignments. For the example that is status and then note. A LinkedHashSet gives that order and also keeps an overwritten status from turning up twice.

The obvious alternative is to have put write straight into messageValues. It is shorter, but I reject it. The map is not ours: BPDTWScriptable passes in whatever node.getMessageValues() returns, and that is probably the live map of the node. A script that overwrites a value for its own use would then alter the process data, and raw script objects would sit where the rest of the runtime probably expects serializable Java values. The present code keeps the map untouched, and I want to keep that promise.

Copying the map in setMessageValues and writing to the copy would protect the node, but it changes something else. Today has looks at the map on each call, so a value added to the node's map after the object is created is seen by the script. A copy would freeze the view at creation. Putting assigned values in front of the live map avoids both problems, and the storage for them already exists, because super.put fills it. I only have to read it, and no second map is needed.

An assigned value should come back exactly as the script stored it. It is already a script value, so sending it through the conversion meant for Java values would be wrong and might even reject it. That is why the new check returns at once. Comparing with Scriptable.NOT_FOUND rather than with null matters here, since a script may deliberately assign null. That null is a real assigned value and must hide "open", not let it show through. The same holds for an assigned undefined.

The prototype needs care. When a class is defined for scripts, Rhino makes an instance of it through the empty constructor to serve as the prototype, and nobody calls setMessageValues on that one. Its messageValues is null today. Assigning a new name makes the engine look for an existing holder along the prototype chain, so has is probably called on that instance and fails with a NullPointerException before put is even reached. A loop goes up the same chain and would hit the same null in getIds. Starting the field as Collections.EMPTY_MAP makes the prototype an object with no message values, which is what it is.

The same thought applies to setMessageValues(null). Whether a node can return null for its values still has to be checked, but a loop over such an object does not touch the map today, and with the new getIds it would begin to fail. So null becomes the empty map there as well. The visible effect is that has answers false for unassigned names and get reports an unknown name, where both fail on the null reference now. It also makes the old remark that setMessageValues must be called first untrue, so that documentation has to change with it.

Deletion needs a decision but no code. The inherited delete removes the object's own property, so deleting the assigned status takes "closed" away and "open" shows again. Deleting a name that only the message has does nothing, as now. Hiding map entries after a delete would need a record of removed names, and nothing here calls for it. I write the rule into the class comment so that nobody has to work it out.

I leave two neighbours alone. Names that look like numbers go through Rhino's index access rather than the string methods, and message values probably carry ordinary variable names. I also do not widen the list that includes hidden properties: Rhino's own helpers may ask for a property descriptor for each name in that list, and values that live only in the map have none. The ordinary list behind loops is the one scripts need.

There are effects outside the class to check. Java code that walks the ids of script objects, for example when turning them back into Java values, will now meet the message's names where it found none before. That is the intended meaning, but such code should be read through once. Also, a new public method changes the default serial version of the class, so it is worth confirming that these objects are not kept in serialized form across releases.

Tests should pin down the round trip: status set to "closed" reads "closed" while the map still says "open", and note set to "late" is present and readable. An assigned null must read as null, an unknown name must still raise the script error, and deleting the assigned status must bring "open" back. A loop after both assignments should give status and note once each, in that order. Finally, an object without values should list nothing and accept an assignment, and a fresh value put into the node's map after creation should still be seen.

@@ -5,7 +5,11 @@
 import com.alvilin.server.core.Messages;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.mozilla.javascript.Context;
@@ -15,6 +19,14 @@
 
 /**
  * Script view of a message's values. Each key of the map is a property name.
+ * <p>
+ * A script may also assign properties. Assigned values are kept on this object and never written to
+ * the map, because the map belongs to the caller. For reading, they come before the map:
+ * <ul>
+ * <li>an assigned name reads back as the assigned value, whether or not the map has that name;</li>
+ * <li>deleting an assigned name brings the value of the map, if there is one, back into view;</li>
+ * <li>deleting a name that only the map has changes nothing.</li>
+ * </ul>
  */
 public class BPDTWMessageScriptable extends ScriptableObject
 {
@@ -35,7 +47,9 @@
             "core.script.js.new_instance_disallowed", "BPDTWMessage", new Object[]{}));
    }
    
-   private Map messageValues;
+   // Rhino also makes an instance of this class as the prototype and never gives it a message, so
+   // start out empty: lookups that go on to the prototype must not fail there.
+   private Map messageValues = Collections.EMPTY_MAP;
 
    public BPDTWMessageScriptable()
    {
@@ -50,19 +64,26 @@
       return "BPDTWMessage";
    }
    
+   /**
+    * Gives this object the message to show. The map is read on every access and never changed.
+    * Values that a script has assigned before stay in front of the new map.
+    * @param messageValues the values by name, null for a message without values
+    */
    void setMessageValues(Map messageValues)
    {
-      this.messageValues = messageValues;
+      this.messageValues = messageValues == null ? Collections.EMPTY_MAP : messageValues;
    }
 
 
    /**
-    * Based on map presence, so a key mapped to null still counts as present. setMessageValues must
-    * be called first.
+    * True for a name that a script has assigned and for every key of the map, so a key mapped to null
+    * still counts as present. Without a message only assigned names are present.
+    * @param name the property name
+    * @param scriptable the object the lookup started from
     */
    public boolean has(String name, Scriptable scriptable)
    {
-      boolean result = messageValues.containsKey(name);
+      boolean result = super.has(name, scriptable) || messageValues.containsKey(name);
       
       if (log.isDebugEnabled())
       {
@@ -73,6 +94,13 @@
    }
 
 
+   /**
+    * Looks at the assigned values first and then at the map. An assigned value is returned just as
+    * the script stored it, without the mapper, which is for Java values.
+    * @param name the property name
+    * @param start the object the lookup started from
+    * @return the assigned value, or the value of the map made usable for scripts
+    */
    public Object get(String name, Scriptable start)
    {
        if (log.isDebugEnabled())
@@ -81,7 +109,14 @@
             .append("get(").append(name).append(", ").append("...").append(")").toString());
       }
 
-      // An unknown name is a script error instead of undefined.
+      // Compare with NOT_FOUND, not null: a script may have assigned null on purpose.
+      Object assigned = super.get(name, start);
+      if (assigned != Scriptable.NOT_FOUND)
+      {
+         return assigned;
+      }
+
+      // A name that is neither assigned nor in the map is a script error instead of undefined.
       if (!messageValues.containsKey(name))
       {
          throw Context.reportRuntimeError(Messages.getMessage(LocaleUtils.getCurrentUserLocale(),
@@ -107,6 +142,30 @@
       }
    }
 
+   /**
+    * Lists what a script sees when it loops over the message: the names of the map in the order of
+    * the map, then the names that only the script has assigned. A name that is in both comes once.
+    * @return the property names
+    */
+   public Object[] getIds()
+   {
+      Set ids = new LinkedHashSet(messageValues.keySet());
+      ids.addAll(Arrays.asList(super.getIds()));
+
+      if (log.isDebugEnabled())
+      {
+         log.debug(new StringBuilder()
+            .append("getIds() -> ").append(ids).toString());
+      }
+      return ids.toArray();
+   }
+
+   /**
+    * Stores a value that a script assigns. The name may be new or one that the message has.
+    * @param name the property name
+    * @param start the object the assignment started from
+    * @param value the value to read back later
+    */
    public void put(String name, Scriptable start, Object value)
    {
       if (log.isDebugEnabled())
@@ -116,8 +175,8 @@
             .append(value).append(")").toString());
       }
 
-      // Writes land on this object's own properties, not in the message map, so later get calls
-      // still read the map.
+      // Writes land on this object's own properties, where get finds them before the map. The map
+      // itself belongs to the caller and stays as it is.
       super.put(name, start, value);
    }
 
